Scrolling the goal wheel on the exercise goal screen feels heavier than it should. Every position the wheel reports, even one it already rests on, reworks the distance and calorie figures from the user's height, weight and gender, formats them again and resets both text views. The device's own goal report also snaps and redraws the wheel when it carries the goal already chosen. The screen should only do this work when the goal actually changes, and should not redo the numbers for a wheel goal it has already shown. What it displays must stay exactly the same.

The wheel offers 100 goals, 1000 apart, from 1000 to 100000, and its listener turns a position into a goal with position * 1000 + 1000. On each report it stores the goal in mUser and calls updateUI. updateUI asks Utils.getDistance for a distance from the user's height and the goal, converts it to miles when the unit is 1, formats it to one decimal with FormatHelper.formatDecimal, asks Utils.getKCal for calories from weight, goal and gender, and sets both text views. None of this is cached, and nothing checks whether the goal differs from the one already on screen.

This is the path that runs while the user scrolls. A wheel view probably reports many positions during a fling, and probably reports the resting position again when it settles. Each report costs two calculations, a format, a string conversion and two setText calls. setText usually asks the view tree for a new layout pass, so repeating it with the same text is not free. The device callback is similar: onReadGoal calls setInitPosition, invalidate, setGoal and updateUI even when the reported goal is the one the user already has.

The inputs besides the goal do not change while the screen is open. Height, weight, gender and unit come from mUser, and the only place mUser is replaced is the server reply with code 1, which is followed at once by finish. For a given wheel position the two texts are therefore always the same. The wheel only has 100 positions, so I can keep the texts for each position after the first time it is worked out and reuse them later. I fill the tables lazily, not up front in initView, because working out all 100 positions before the screen shows would cost more than a user is likely to scroll through.

I also need a cheap guard for repeats. I keep the goal whose texts are on screen in a field that starts at Integer.MIN_VALUE, so the first call from initComplete always runs. updateUI returns at once when it is asked for that same goal again. That guard lives in updateUI and not only in the listener, so it covers all three callers: the listener, the device callback and initComplete.

The listener gets its own early return when the goal it computes equals mUser.getGoal(). In that case setGoal would only write the same value again, and updateUI would skip anyway. The device callback gets the same check before it moves the wheel. When the reported goal equals the one in mUser, the wheel already rests where that goal puts it. initView places it from the stored goal, and every later wheel move writes its goal into mUser. Skipping setInitPosition and invalidate there changes nothing on screen. The comment in that callback should say so.

Goals that do not sit on the wheel need care. The device can report a value such as 8500, and the stored goal can be 0. For the table I take index = goal / 1000 - 1, but only when goal % 1000 == 0 and the index lies from 0 to GOAL_COUNT - 1. Any other goal is computed directly as before and not stored, so 8500 can never take the text slot of 8000. A goal of 0 gives index -1, so it falls outside. A negative goal also fails the bounds check. Such goals still pass the guard against repeats, which is safe because it compares the exact goal.

I name the count 100 once, as GOAL_COUNT, and use it for both the label loop in initView and the two tables. Then the tables cannot drift from the number of wheel items. The loop comment still gives the concrete range, 1000 at position 0 up to 100000 at position 99. I store the distance text as a CharSequence rather than a String, so the table accepts whatever formatDecimal returns, as long as setText already accepts it.

Take a user scrolling from 7000 to 9000 and back. Today positions 6, 7, 8, 7, 6 each run getDistance, the mile check, formatDecimal, getKCal and two setText calls. That is five full rounds, plus another whenever the wheel re-reports its resting position. With the change, 8000, 9000 and the return to 8000 and 7000 each show up as new goals. Only 9000 and 8000 are worked out fresh, because 7000 was already filled by initComplete, and the way back reads both from the tables. A repeated report of 7000 while at rest stops in the listener before touching mUser or the views. If the device then reports 7000, the callback returns without moving or redrawing the wheel. If it reports 8500 instead, the wheel moves to position 7 as before, and the texts are computed for 8500 and shown but not stored.

Nothing a caller sees changes. The result code, the save path and the texts on screen stay as they are. The km or mile label is still set once in initComplete, and the mile conversion still happens only for unit 1, now at most once per wheel position. The onClick save path still reads mUser.getGoal(), which the listener keeps current whenever the goal actually changes.

A test should check several things. Selecting the same position twice leaves both texts as they were and calls the utilities once. Returning to a visited position shows the same distance and calorie text as the first visit. A device goal of 8500 shows its own figures, and a later selection of 8000 shows the 8000 figures rather than the 8500 ones. A stored goal of 0 still shows its figures in initComplete. With unit 1 the stored texts are in miles from the very first position.

@@ -51,6 +51,23 @@
     private SmaCallback mSmaCallback;
     private TextView tv_distance_unit;
 
+    /**
+     * Number of goals on the wheel, 1000 apart, starting at 1000.
+     */
+    private static final int GOAL_COUNT = 100;
+
+    /**
+     * Texts already worked out for each wheel position, filled the first time a position is shown.
+     * Height, weight, gender and unit do not change while this screen is open.
+     */
+    private final CharSequence[] mDistanceTexts = new CharSequence[GOAL_COUNT];
+    private final CharSequence[] mCalorieTexts = new CharSequence[GOAL_COUNT];
+
+    /**
+     * Goal whose texts are on screen, so a repeated goal does not redo the work.
+     */
+    private int mShownGoal = Integer.MIN_VALUE;
+
 
     @Override
     protected int getLayoutRes() {
@@ -76,7 +93,11 @@
                     public void run() {
                         // A goal reported by the device maps to a wheel position by goal / 1000 -
                         // 1, so 8000 gives position 7. The work is posted to the UI thread because
-                        // it touches views.
+                        // it touches views. When the goal is the one already chosen, the wheel
+                        // already rests there and nothing needs to be redrawn.
+                        if (goal == mUser.getGoal()) {
+                            return;
+                        }
                         wv.setInitPosition(goal / 1000 - 1);
                         wv.invalidate();
                         mUser.setGoal(goal);
@@ -102,9 +123,9 @@
         wv.setVisibleCount(5);
         List<String> items = new ArrayList<>();
 
-        // 100 labels, with position i showing i * 1000 + 1000: 1000 at position 0 up to 100000 at
-        // position 99.
-        for (int i = 0; i < 100; i++) {
+        // GOAL_COUNT labels, with position i showing i * 1000 + 1000: 1000 at position 0 up to
+        // 100000 at position 99.
+        for (int i = 0; i < GOAL_COUNT; i++) {
             items.add(String.valueOf(i * 1000 + 1000));
         }
         wv.setNotLoop();
@@ -134,6 +155,10 @@
                 // Inverse of the position mapping: position 0 gives 1000 and position 9 gives
                 // 10000. The goal stays in memory until saved.
                 int goal = position * 1000 + 1000;
+                if (goal == mUser.getGoal()) {
+                    // The wheel can report the position it already rests on; nothing changes.
+                    return;
+                }
                 mUser.setGoal(goal);
                 updateUI(goal);
             }
@@ -165,14 +190,33 @@
 
     private void updateUI(int goal) {
         // Distance comes from the user's height and the step goal, and calories from weight, goal
-        // and gender; the distance is shown with one decimal place.
+        // and gender; the distance is shown with one decimal place. Scrolling reports goals many
+        // times, so a goal already on screen is skipped and wheel goals are worked out only once.
+        if (goal == mShownGoal) {
+            return;
+        }
+        mShownGoal = goal;
+        int index = goal / 1000 - 1;
+        boolean onWheel = goal % 1000 == 0 && index >= 0 && index < GOAL_COUNT;
+        if (onWheel && mDistanceTexts[index] != null) {
+            tv_distance.setText(mDistanceTexts[index]);
+            tv_calorie.setText(mCalorieTexts[index]);
+            return;
+        }
         float dis = Utils.getDistance(mUser.getHeight(), goal);
         if (mUser.getUnit() == 1) {
             dis = Utils.km2mile(dis);
         }
-        tv_distance.setText(FormatHelper.formatDecimal(dis, 1));
+        CharSequence distance = FormatHelper.formatDecimal(dis, 1);
         int cal = Utils.getKCal(mUser.getWeight(), goal, mUser.getGender());
-        tv_calorie.setText(String.valueOf(cal));
+        CharSequence calorie = String.valueOf(cal);
+        // Goals off the wheel, such as 8500 from the device or a stored 0, are not kept.
+        if (onWheel) {
+            mDistanceTexts[index] = distance;
+            mCalorieTexts[index] = calorie;
+        }
+        tv_distance.setText(distance);
+        tv_calorie.setText(calorie);
     }
 
     @Override
